In MyActivityFragment, the logic that decides what the user sees is harder to follow than it needs to be. Whether the recent list is empty is kept separately from the list itself, so the two have to be kept in step by hand. The condition for the empty view is spread over nested checks. The refresh layout lookup, the past-activities request and the empty-view call are each written out several times. Please simplify this so that each rule exists in one place. Loading order, paging, texts and visible behaviour must stay as they are.

The screen loads in a chain. fetchData asks for the recent activities, the recent observer fills listData and then asks for the past activities, and the past observer decides about the heading, the merged pages and the empty view. The chain itself is sound. The trouble is that the facts it relies on are recorded or spelled out more than once, so a maintainer has to compare several lines to be sure that they still agree.

The clearest case is isNoData. It starts as true, and the recent observer sets it to listData.size == 0 right after listData has been replaced. The list also starts out empty, so the flag and the list say the same thing both before and after the first result. The flag therefore carries no information of its own, yet it needs a KDoc comment and a second comment about being up to date. I want the past observer to ask listData directly and the flag to go.

That is only equivalent if nothing else changes listData between the recent result and the past result. The same list object is handed to ActivityListAdapter, so an adapter that removed entries would make the two answers differ. An adapter probably only reads its list, but this is worth a quick check before I rely on it. If it holds, both forms give the same answer at the point where the past observer uses it.

The second problem is the empty-view condition. At present an outer if tests isNoData and pageIndex == 1, and an inner if on bean.data.isEmpty() guards the only statement inside. Neither if has an else branch, so the nesting expresses a plain conjunction. A single condition with listData.isEmpty(), pageIndex == 1 and bean.data.isEmpty() says the same thing and can be read as one rule: both lists are empty on page 1.

It is tempting to go further and merge this with the earlier pageIndex == 1 check that controls the tv_wqhg heading. I will not do that, because showListData runs between the two checks and its result is assigned to pageIndex. The first check sees the page that was requested, while the second sees whatever showListData returned. If showListData steps the index back after an empty page, a merged check would change when the empty view appears. I keep both checks in their present order and add a comment that explains why the second one reads pageIndex again.

The third problem is repetition. The expression that finds R.id.refresh_layout through view stands in fetchData, in the past observer twice, and in showError. Three of those lookups ask for a View and end in !!, while the one passed to showListData asks for a SmartRefreshLayout and stays nullable. One private property of type SmartRefreshLayout? can serve all four, since a SmartRefreshLayout is also a View. The callers that need a non-null value keep their !!, so a missing layout still fails with the same kind of exception there, and showListData still receives null in that case.

I make this property a getter and not a stored or lazy value. A fragment's view can be destroyed and created again while the fragment object lives on, and a stored reference would then point at the old layout. The present code looks the layout up each time it is needed, and the getter keeps that. The lookup also stays inside the arguments of the loadViewHelper?. calls, so it is still skipped when loadViewHelper is null.

Two smaller helpers remove the rest of the repetition. The past-activities request with pageIndex is issued both from the recent observer and from onLoadMore, so it gets one private function that reads pageIndex when it is called. In onLoadMore the increment still comes first, so the next page is the one requested. The showEmpty call is made with the text 暂无数据 in the observer and with errorMsg in showError, so a private function takes the message and supplies the layout. In initData, the rcy_activity_past list is looked up twice in a row, and a local value is enough there.

Take a user with no recent activities whose first past page is also empty. Today isNoData becomes true, the heading is set to View.GONE because bean.data.size is 0, and if showListData returns 1, the nested ifs show 暂无数据. With the new condition, listData.isEmpty() is true, pageIndex is 1 and bean.data.isEmpty() is true, so the same text appears and the heading is hidden in the same way.

Now take three recent activities and an empty first past page. Today isNoData is false, so the outer if is skipped and only the heading disappears. After the change listData.isEmpty() is false for a list of three, so the whole condition is false and the result is the same. With no recent activities but four past ones on page 1, the heading is visible both before and after, and bean.data.isEmpty() being false keeps the empty view away.

Nothing changes for the rest of the program. MineFragment starts this screen by its class, and ActivityTest opens it by its class as well, while everything I introduce is private. The opening comment of the file does need a correction, because it says that the recent observer records whether the list was empty. The comment in that observer also has to name listData where it now names isNoData.

Tests should pin down the combinations of the two lists on page 1: both empty, only the recent list filled, and only the past list filled, each with the heading and the empty view checked. A further case should load a second page and confirm that the heading keeps its state. I would also check that an error message passed to showError still reaches the empty view. These cases cover each condition that I rewrite, and they should give the same results before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's recent activities in one list and their past activities, paged, in a two-column
- * grid. Loading is chained: fetchData requests the recent list, whose observer replaces listData,
- * records whether it was empty and only then requests past activities for pageIndex. The past
+ * grid. Loading is chained: fetchData requests the recent list, whose observer replaces listData
+ * and only then requests past activities for pageIndex. The past
  * observer merges pages into reviewList through showListData. The empty view appears only when
  * both lists are empty on page 1. Load-more fetches past pages only, while refresh reruns the
  * whole chain.
@@ -26,10 +26,10 @@
     private var listData: MutableList<ActivityListBean> = mutableListOf()
     private var reviewList: ArrayList<PreviousReviewBean> = ArrayList()
     /**
-     * Set by the recent-activity observer and read by the past-activity observer; true until the
-     * first recent result arrives.
+     * Looked up on every read and never stored, so it always belongs to the current view.
      */
-    private var isNoData = true
+    private val activityRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
     private var adapter: ActivityListAdapter? = null
     private var bottomAdapter: PreviousReviewAdapter? = null
 
@@ -38,9 +38,23 @@
      */
     private fun fetchData(isShowLoading: Boolean = true) {
         if (isShowLoading) {
-            loadViewHelper?.showLoading(view?.findViewById<View>(R.id.refresh_layout)!!)
+            loadViewHelper?.showLoading(activityRefreshLayout!!)
         }
         mViewModel?.getMyActivityListData() //获取近期活动
+    }
+
+    /**
+     * Requests the page of past activities that pageIndex currently points to.
+     */
+    private fun requestPastActivities() {
+        mViewModel?.getMyLastActivityData(pageIndex)// 获取往期活动
+    }
+
+    /**
+     * Replaces the content with the empty view showing the given message.
+     */
+    private fun showActivityEmptyView(message: String) {
+        loadViewHelper?.showEmpty(message, activityRefreshLayout!!)
     }
 
     override fun dataObserver() {
@@ -50,27 +64,25 @@
             // The recent list is replaced whole on every result; it is not paged.
             listData.addAll(bean.data)
             adapter?.adapterNotifyDataSetChanged()
-            isNoData = listData.size == 0
-            // Requesting past activities from here guarantees isNoData is up to date when their
+            // Requesting past activities from here guarantees listData is up to date when their
             // observer runs.
-            mViewModel?.getMyLastActivityData(pageIndex)// 获取往期活动
+            requestPastActivities()
         }
         //往期活动
         registerObserverWidthList(PreviousReviewBean::class.java).observe(this) { bean ->
             setInit(true)
-            if(pageIndex == 1){
+            if (pageIndex == 1) {
                 // Only page 1 decides whether the past-activity heading is shown; later pages
                 // leave it as it is.
-                view!!.findViewById<TextView>(R.id.tv_wqhg).visibility = if(bean.data.size==0)View.GONE else View.VISIBLE
-
+                view!!.findViewById<TextView>(R.id.tv_wqhg).visibility =
+                    if (bean.data.isEmpty()) View.GONE else View.VISIBLE
             }
-
-            pageIndex =
-                showListData(view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout), pageIndex, bean.data, reviewList, false)
+            pageIndex = showListData(activityRefreshLayout, pageIndex, bean.data, reviewList, false)
             // Example: no recent items and an empty first past page gives the empty view, but if
-            // past activities exist the content stays.
-            if (isNoData&&pageIndex == 1){
-                if (bean.data.isEmpty()) loadViewHelper?.showEmpty("暂无数据", view?.findViewById<View>(R.id.refresh_layout)!!)
+            // past activities exist the content stays. pageIndex is read again here because
+            // showListData may have changed it.
+            if (listData.isEmpty() && pageIndex == 1 && bean.data.isEmpty()) {
+                showActivityEmptyView("暂无数据")
             }
             bottomAdapter?.adapterNotifyDataSetChanged()
         }
@@ -80,8 +92,9 @@
         adapter = ActivityListAdapter(listData, 1)
         view!!.findViewById<RecyclerView>(R.id.rcy_activity_list).adapter = adapter
         bottomAdapter = PreviousReviewAdapter(reviewList, 1)
-        view!!.findViewById<RecyclerView>(R.id.rcy_activity_past).layoutManager = GridLayoutManager(context, 2)
-        view!!.findViewById<RecyclerView>(R.id.rcy_activity_past).adapter = bottomAdapter
+        val pastListView = view!!.findViewById<RecyclerView>(R.id.rcy_activity_past)
+        pastListView.layoutManager = GridLayoutManager(context, 2)
+        pastListView.adapter = bottomAdapter
         fetchData() //请求数据
     }
 
@@ -93,7 +106,7 @@
 
     override fun onLoadMore() {
         pageIndex++
-        mViewModel?.getMyLastActivityData(pageIndex)// 获取往期活动
+        requestPastActivities()
     }
 
     override fun onRefresh() {
@@ -109,6 +122,6 @@
     override fun showError(state: Int, errorMsg: String) {
         // Errors on any page, including load-more, replace the content with an empty view showing
         // the message.
-        loadViewHelper?.showEmpty(errorMsg, view?.findViewById<View>(R.id.refresh_layout)!!)
+        showActivityEmptyView(errorMsg)
     }
 }
